checkDateStr reports strings as valid dates when they are not. A month of 13 or a February 30th rolls over into a later date, and text after the date is ignored. Validation should reject both cases and throw its usual "wrong date string" exception.

checkDateStr builds a SimpleDateFormat for the given pattern and calls parse(String). It returns true on success, throws on a ParseException, and returns false only for null or empty input. Two properties of that parse undermine the check. First, the formatter is lenient, as the comment in the method already says, so out-of-range fields are normalised instead of rejected. Second, parse(String) only needs a prefix of the text to match and quietly ignores whatever follows. With yyyy-MM-dd, "2020-13-01" is read as 2021-01-01 and the method returns true. "2020-08-10abc" also returns true because the trailing "abc" is never looked at. A method whose job is to validate a string against a format should fail in both cases.

I want to keep the method's contract as it is: true for a valid string, false for null or empty input, and a RuntimeException with the message "wrong date string: " plus the input for anything invalid. So I turn leniency off on the per-call formatter and parse with a ParsePosition. Once leniency is off, out-of-range fields produce no date. After parsing I compare the final index with the string length to catch leftover text. Both failures raise the same exception the catch block raises today. The ParsePosition overload signals failure with a null result instead of an exception, so the try/catch becomes a null-and-index check, and the method needs the ParsePosition import. I leave the shared FORMAT_YMD and FORMAT_YMD_HMS fields alone because they are used elsewhere, and making them strict would change other methods.

Under the new lines, "2020-13-01" and "2020-02-30" throw, and so does "2020-08-10abc", whose parse stops at index 10 of 13 characters. "2020-08-10" still returns true, and null or "" still return false without parsing. The comment that describes the lenient roll-over becomes false, so I replace it. Tests should cover a valid date, an impossible month, an impossible day, trailing text, and the null and empty cases.

@@ -12,6 +12,7 @@
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -323,15 +324,16 @@
         boolean result = false;
         formatter = new SimpleDateFormat(format);
         // Null or empty input returns false without parsing. Any other string either returns true
-        // or throws, so false never means a bad format. The default formatter is lenient, so a
-        // field out of range such as month 13 rolls over instead of failing.
+        // or throws, so false never means a bad format. Parsing is strict: a field out of range
+        // such as month 13 fails, and so does text left over after the pattern.
+        formatter.setLenient(false);
         if (dateStr != null && !dateStr.isEmpty()) {
-            try {
-                formatter.parse(dateStr);
-                result = true;
-            } catch (ParseException ex) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = formatter.parse(dateStr, position);
+            if (parsed == null || position.getIndex() != dateStr.length()) {
                 throw new RuntimeException("wrong date string: " + dateStr);
             }
+            result = true;
         }
         return result;
     }
